When uploading a new profile background fails, the user only sees a short toast. The header keeps showing the cropped picture as though it had been saved, and the only way to try again is to pick and crop the image from scratch.

After a failed background upload, the page should ask whether to send the same picture again. If the user declines, the header should go back to the background that is really stored, or to the default one. The question should appear only while this page is in front, and should not linger once another picture has been cropped.

A background upload can end badly in two places here. One is the default branch for an unexpected return code, which stops the task, sets mUploadTask to null and shows 上传异常. The other is onUploadError, which sets mUploadTask to null and shows 上传图片失败. Neither does anything more. The toast fades and the page carries on as if nothing had happened.

What makes that misleading is the crop step. Once the cropped file is decoded, the header is pointed at the local file through setImageByUrl with a file:/// prefix, and only then does uploadPhoto run. So the header already shows the new picture before the server has accepted it, and neither failure path takes it back. The user sees a background that exists only on this phone, and it probably vanishes the next time the page is created, because initView draws the header from App.mUsrInfo.mUserBg.

Take a user whose stored background is bg/old.jpg and who crops to /sdcard/clip/new.jpg. Today the header is given file:////sdcard/clip/new.jpg, the upload fails, a toast appears, and the header stays on the new picture while mUserBg is still bg/old.jpg. With the change the same failure also opens a prompt. Choosing 重新上传 hands /sdcard/clip/new.jpg to uploadPhoto again, with no gallery or crop step. Choosing 放弃 puts the default drawable back and then loads App.getImageUrl() followed by bg/old.jpg. If mUserBg is empty, the default drawable simply stays.

I need to know which picture a retry should send. mPhotoUploadPath looks like the obvious source, but it is assigned straight from the crop result before the bitmap is decoded, so a file that cannot be read would still overwrite it. I keep a separate mPendingBgPath, set right after the header has taken the local file. It therefore always names the picture the user is looking at, which is the one they would expect to resend. It goes back to null when the stored background is drawn.

Restoring the header needs the same sequence initView already has: default drawable first, then the user's own image if one is set. I move that into showStoredBackground and call it from both places instead of writing it twice. For initView the result is the same, since the two calls run in the same order with the same condition, and clearing a path that is null at that point has no effect.

Threading matters. The unexpected-code branch uses showToastInUiThread, which suggests that these callbacks arrive on a worker thread. Building a dialog there would be wrong, so offerUploadRetry goes through runOnUiThread, and the waiting flag, the pending path and the dialog are touched only on the UI thread. mUploadTask is already shared between the two sides today, and I leave that arrangement alone.

An upload can also outlast the user's attention. The page can live inside a tab group, so a prompt attached to the outermost activity could pop up over a different tab while the user is busy elsewhere. I track whether the page is resumed, and a failure that arrives while it is not only sets mRetryWaiting. The next onResume redraws the header information as before and then shows the prompt. This relies on the group pausing hidden children, which is the normal behaviour of an embedded activity but is worth checking on a device.

The dialog is owned by getRootActivity(), the same call the gallery picker already goes through. An embedded activity is a poor window owner, and for a standalone page that method probably yields the page itself. I use a plain platform AlertDialog because the existing background dialog has its own layout with a choose button and a cancel button, and bending that layout to a second meaning would be more awkward than three short strings written inline, as the toasts here are.

Some orderings need care. The user may crop a second picture while a prompt is open or waiting. The crop branch therefore calls dismissRetryDialog after recording the new path, which closes the old prompt and drops any waiting one. dismiss does not fire the cancel listener, so this does not reset the header to the stored picture just after the new one was drawn. If the second file cannot be decoded, an exception probably skips those lines, and the earlier prompt stays valid for the earlier picture.

There is also a narrow race in which a failure has been posted to the UI thread but a fresh upload starts before that message runs. showRetryDialog checks mUploadTask and returns if a task exists, because declining at that point would hide a picture that is on its way. The same method returns when there is no pending path or when the prompt is already on screen, so two failure callbacks for one upload cannot stack two questions.

Declining has two routes: the 放弃 button and the back key. A button press dismisses an AlertDialog without cancelling it, so both listeners call showStoredBackground. Touching outside the dialog is switched off, because a stray tap would otherwise throw away the picture the user just cropped. A retry that fails again comes back through the same two callbacks and asks again, so there is no separate counter or limit to maintain. If the cropped file has been deleted in the meantime, the retry probably fails in the same way, and the user can decline.

In onDestroy the prompt has to go as well, since its owner may outlive this page inside the tab group. A failure message that runs after that point finds mPageResumed false and only sets a flag nobody will read. I considered keeping the header on the old background until the upload succeeds, which would remove the mismatch altogether, but it would also take away the immediate preview that the crop step deliberately gives.

Both toasts keep their texts and timing. They tell the two failures apart, while the prompt asks the one question common to both. Nothing about the upload request changes, as a retry uses uploadPhoto with the same path. Other screens start this page by its class, set NEED_REFRESH or read userHomepageActivity, and none of those is affected.

A test should pin the header and the upload together. After a failure with bg/old.jpg stored, declining must leave the header on that image, and with nothing stored it must leave the default. Accepting must start one upload with the cropped path. A failure while paused must show nothing until resume, and a new crop in between must suppress the prompt. Two failure callbacks in a row must produce a single dialog, and destroying the page with the prompt open must close it.

@@ -11,8 +11,10 @@
 package com.talberix.xkfriendclient.userhomepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -490,6 +492,8 @@
 			mUploadTask.stop();
 			mUploadTask = null;
 			ToastManger.showToastInUiThread(this, "上传异常");
+			// The header still shows the local picture, so ask whether to send it again.
+			offerUploadRetry();
 			break;
 		}
 	}
@@ -512,9 +516,99 @@
 
 	@Override
 	public void onUploadError(String message) {
-		// Clearing the task lets the next cropped image start a fresh upload.
+		// Clearing the task lets a retry or the next cropped image start a fresh upload.
 		mUploadTask = null;
 		ToastManger.showLongToastOfDefault(this, "上传图片失败");
+		offerUploadRetry();
+	}
+
+	/**
+	 * Path of the cropped picture the header shows in place of the stored background. A retry
+	 * sends this file. It is null while the header shows the stored or default background.
+	 */
+	private String mPendingBgPath;
+	/**
+	 * Set when an upload failed while this page was not in front; onResume then shows the prompt.
+	 */
+	private boolean mRetryWaiting = false;
+	private boolean mPageResumed = false;
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Asks whether to resend the failed background, now or on the next resume. Safe to call from
+	 * the upload callbacks, whatever thread they run on.
+	 */
+	private void offerUploadRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mRetryWaiting = true;
+				if (mPageResumed) {
+					showRetryDialog();
+				}
+			}
+		});
+	}
+
+	private void showRetryDialog() {
+		mRetryWaiting = false;
+		// Nothing to ask when no local picture is shown or a newer upload is already running.
+		if (mPendingBgPath == null || mUploadTask != null) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			// Owned by the outermost activity, because this page may be embedded in a tab group.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getRootActivity());
+			builder.setMessage("背景图片上传失败，是否重新上传？");
+			builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					uploadPhoto(mPendingBgPath);
+				}
+			});
+			builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					showStoredBackground();
+				}
+			});
+			// The back key counts as declining too.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					showStoredBackground();
+				}
+			});
+			mRetryDialog = builder.create();
+			mRetryDialog.setCanceledOnTouchOutside(false);
+		}
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Drops an open or waiting prompt without touching the header.
+	 */
+	private void dismissRetryDialog() {
+		mRetryWaiting = false;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Draws the default background first and replaces it with the user's own image when one is
+	 * stored.
+	 */
+	private void showStoredBackground() {
+		mPendingBgPath = null;
+		mBounceLv.setImageId(R.drawable.user_bg);
+
+		if (App.mUsrInfo != null && !StringUtil.isNullOrEmpty(App.mUsrInfo.mUserBg)) {
+			mBounceLv.setImageByUrl(App.getImageUrl() + App.mUsrInfo.mUserBg);
+		}
 	}
 
 	@Override
@@ -603,6 +697,9 @@
 				Bitmap tmpBmp = BitmapFactory.decodeFile(mPhotoUploadPath);
 				bitmap = BitmapUtil.toRoundedBitmap(tmpBmp);
 				mBounceLv.setImageByUrl("file:///" + mPhotoUploadPath);
+				// From here a retry means this picture; a prompt about an earlier one is obsolete.
+				mPendingBgPath = mPhotoUploadPath;
+				dismissRetryDialog();
 				uploadPhoto(mPhotoUploadPath);
 			} catch (Exception e) {
 				ToastManger.showToastOfDefault(this, R.string.read_photo_failed);
@@ -676,6 +773,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The prompt belongs to the outermost activity, which may outlive this page.
+		dismissRetryDialog();
 		// Frees the rounded bitmap made from a cropped image, if there is one.
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -706,13 +805,7 @@
 		mMyList.add(MyInfoContentType.ZHUANGXIU);
 		mMyList.add(MyInfoContentType.MYARTICLE);
 		mBounceLv = (ImgListView) this.findViewById(R.id.myinfo_homepage_bouncelistview);
-		// The default background is set first and replaced by the user's own image URL when one is
-		// stored.
-		mBounceLv.setImageId(R.drawable.user_bg);
-
-		if(App.mUsrInfo != null && !StringUtil.isNullOrEmpty(App.mUsrInfo.mUserBg)){
-			mBounceLv.setImageByUrl(App.getImageUrl() + App.mUsrInfo.mUserBg);
-		}
+		showStoredBackground();
 
 		MyInfoHomepageAdapter homepageAdapter = new MyInfoHomepageAdapter(mActivity, mTypeList);
 		homepageAdapter.setIsMyselfInfo(true);
@@ -801,6 +894,18 @@
 		// Redraws on every resume so the header matches the current login after returning from
 		// other screens.
 		refreshUI();
+
+		mPageResumed = true;
+		// An upload that failed while the page was away is asked about now.
+		if (mRetryWaiting) {
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPageResumed = false;
 	}
 
 	/**
